On the timed exchange form, a receiver field chosen by the user can be lost. If the server's default for that field arrives after the user comes back from the receiver screen, it silently replaces the choice, and confirming would then use a field the user did not pick. The user's choice should win whenever the reply arrives. Without a choice, the server's default should still apply.

usedField has three sources: preferences, the server's reply and the receiver screen. Its comment describes them as a fixed sequence, with the receiver screen last. The code does not enforce that order. The reply handler assigns data.optString("usedField") whenever the value is non-empty, and the branch for request code 2 assigns bundle.getString("used_field") whenever a RESULT_OK result with extras comes back. Whichever runs last wins. The reply is asynchronous, so on a slow connection it can easily land after the user has opened the receiver screen, picked something and returned.

Suppose the preference default is "email", the user picks "mobile", and a reply with code 200 and usedField "email" then arrives. Under the present lines usedField goes from "email" to "mobile" and back to "email", and the pick is gone. With the change it stays "mobile". If the user never opens the receiver screen and the reply names "mobile", the default "email" still becomes "mobile", exactly as now. The account label probably reads the same for any non-empty field, so the user would have no hint that the value had been swapped. That makes this worse than a cosmetic race.

I want to record that a choice was made, in a boolean next to usedField, and have the reply handler check it before assigning. A tempting shortcut is to remember the preference default and accept the server's value only while usedField still equals it. That fails when the user deliberately picks the same field as the default: the two strings match, and the reply would override a real choice. Holding back the receiver screen until the reply arrives would also close the race, but it would make the form depend on a request that may be slow or fail.

The flag should follow the value that actually came back. The result branch already tolerates a missing "used_field" extra, which gives null and blanks the account. Counting that as a choice would stop a later reply from filling in a usable field, which it can do today. So the flag is true only for a non-empty result, and a null or empty one leaves the server free to supply its default. If the reply comes while the receiver screen is still open, it sets usedField first and the returned choice then overwrites it, which is already the right order. The reply handler still refreshes the account text after the check whether or not the server's value was taken, so the display keeps following usedField.

Tests should pin the order of events: a pick followed by a reply naming another field keeps the pick; a reply followed by a pick also ends on the pick; a reply with no pick replaces the default; and a result without the extra followed by a reply takes the server's field. A pick equal to the default, followed by a different server value, deserves its own case because it is the one where a string comparison would lose a real choice and the flag does not. The comment on usedField needs rewording too, since the server's place in the sequence becomes conditional.

@@ -61,10 +61,16 @@
     private TextView submitButton;
     private Exchange exchange;
     /**
-     * Name of the account field used for the receiver, set from preferences, then the server, then
-     * the receiver screen; empty means none, which keeps the confirm button disabled.
+     * Name of the account field used for the receiver, set from preferences, then by the server
+     * unless the user has already picked one, and by the receiver screen, whose choice always
+     * wins; empty means none, which keeps the confirm button disabled.
      */
     private String usedField;
+    /**
+     * True once the receiver screen has returned a non-empty field. The server's reply may arrive
+     * after that choice, and must then leave usedField alone.
+     */
+    private boolean usedFieldPicked = false;
     /**
      * Index of the chosen channel; defaults to 0 and changes only when the channel screen returns
      * a position.
@@ -247,9 +253,11 @@
                             if (data != null) {
                                 // optString yields "" for a missing key, so the local default is
                                 // kept unless the server names a field; e.g. a reply with
-                                // usedField "mobile" replaces "email".
-                                if (!"".equals(data.optString("usedField"))) {
-                                    ExchangeTimerActivity.this.usedField = data.optString("usedField");
+                                // usedField "mobile" replaces the default "email". A field the
+                                // user already picked in the receiver screen is never replaced.
+                                String serverField = data.optString("usedField");
+                                if (!ExchangeTimerActivity.this.usedFieldPicked && !TextUtils.isEmpty(serverField)) {
+                                    ExchangeTimerActivity.this.usedField = serverField;
                                 }
 
                                 ExchangeTimerActivity.this.updateAccountText();
@@ -331,8 +339,10 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         // A missing "used_field" extra gives null, which updateAccountText treats
-                        // like empty, blanking the account and disabling submit.
+                        // like empty, blanking the account and disabling submit. That does not
+                        // count as a choice, so a later server reply may still supply a field.
                         this.usedField = bundle.getString("used_field");
+                        this.usedFieldPicked = !TextUtils.isEmpty(this.usedField);
                         this.updateAccountText();
                         this.updateSubmitState();
                     }
